When a mapped class gains a field, tables that already exist on a device never get the matching column: onCreate only creates tables that are absent and leaves the rest as they are. Queries built from the full field list then ask for a column the old table lacks. Please offer a call named addMissingColumns, taking the database and any number of table names, for use during a database upgrade. It should add only the columns that are missing, keep all existing rows, create a table that does not exist yet, and be safe to repeat. onCreate itself should behave as before.

The table creation here runs CREATE TABLE IF NOT EXISTS with a column list built from the mapped fields. That is right for a fresh install and harmless on repeat calls, but SQLite does not compare the column list with a table that already exists. The comment above the statement admits it: an existing table keeps its old columns when the class gains fields. The class moves on, the table does not, and nothing in this method closes the gap.

The consequence is real because DBHelper passes the result of getStringFields straight to db.query as the projection. Take a class with id (int) and name (String) whose table, say player, was created from those two. Now the class gains vip (boolean). Under the present lines onCreate issues CREATE TABLE IF NOT EXISTS player (id INTEGER, name TEXT, vip INTEGER), which SQLite ignores because player exists. The projection then includes vip, and SQLite rejects a query for a column that is not there. The ways out are dropping the table and its rows, or writing an ALTER statement by hand for every new field.

This tool already knows each field's name and SQL type, so it is the natural owner of the upgrade step. I want a separate public method, addMissingColumns, and not extra work inside onCreate. Existing callers of onCreate then get exactly the statement they get today, and altering a live table stays a deliberate act of whoever handles the version change. The cost is that nothing improves until an upgrade path calls it, which I accept and state in the method comment.

The new method calls onCreate first, so a table introduced in the same version as the new field simply gets created. For each table it then reads the current columns with PRAGMA table_info, takes the name column of each row, and issues ALTER TABLE ... ADD COLUMN for every mapped field not found. In the example, the table reports id and name, so the only change is ALTER TABLE player ADD COLUMN vip INTEGER. A second call finds all three and alters nothing. For a table that did not exist, onCreate has just made it complete, so again no ALTER runs.

Creation and alteration must agree on how a column is declared, otherwise a field could get one type on a new install and another on an upgraded one. I therefore move the name-plus-type text into one small private helper used by both. For vip it gives "vip INTEGER", the same text onCreate assembles now, so the CREATE statement does not change by a character.

Two details need care. SQLite treats column names as case-insensitive, while a Java set of strings does not. If a table has userid and the field is userId, an exact comparison would try to add a duplicate column and fail, so both sides are lowercased, with Locale.ROOT so that a Turkish device locale does not turn I into a different letter. Also, the cursor over the table information is read completely and closed in a finally block before any ALTER runs, so no open read is left over the table being changed.

Rows that were there before hold NULL in an added column, since the declaration carries no default. Reading such a row leaves the field at whatever value the object already has, so vip stays false on a fresh object. I deliberately leave out renamed fields, removed fields and changed types: a rename looks like a new column beside the old one, and guessing otherwise could lose data. Added columns land at the end of the table, which does not matter to queries that name their columns.

A test should create a table from a narrower class, insert a row, call addMissingColumns with the wider one, and check that the row survives, the new column exists and reads as NULL. It should also pin that a second call does nothing, that an absent table is created, and that a column differing only in letter case is not added again. The comment in onCreate should point to the new method, so the next reader of that limitation finds the remedy.

@@ -1,6 +1,7 @@
 /*
  * Maps a class to SQLite tables by reflection. The constructor collects the storable declared
- * fields once, and that same ordered list drives table creation, the projection from
+ * fields once, and that same ordered list drives table creation, the adding of columns that an
+ * older table lacks, the projection from
  * getStringFields, writing an object into ContentValues and reading a cursor row back into an
  * object. One helper can serve several tables of identical structure, because onCreate takes any
  * number of table names.
@@ -14,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 类与表的映射：类中声明的每个非 static、非 transient 字段对应一列，列名即字段名。
@@ -80,13 +84,51 @@
             if (i > 0) {
                 columns.append(", ");
             }
-            columns.append(field.getName()).append(' ').append(getColumnType(field.getType()));
+            columns.append(getColumnDefinition(field));
         }
         for (String name : tableNames) {
             // IF NOT EXISTS makes repeated calls harmless, but an existing table keeps its old
-            // columns when the class gains fields.
+            // columns when the class gains fields; addMissingColumns brings such a table up to date.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")");
         }
+    }
+
+    /**
+     * 给已有的表补上类中新增字段对应的列，已有数据保留；表不存在时先建表。应在数据库升级时调用
+     */
+    public void addMissingColumns(SQLiteDatabase db, String... tableNames) {
+        onCreate(db, tableNames);
+        for (String name : tableNames) {
+            Set<String> existing = getExistingColumns(db, name);
+            for (Field field : fields) {
+                // Rows already in the table hold NULL in an added column. Renamed, removed or
+                // retyped fields are not migrated.
+                if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + getColumnDefinition(field));
+                }
+            }
+        }
+    }
+
+    /**
+     * Names are lowercased because SQLite compares column names without regard to case.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String getColumnDefinition(Field field) {
+        return field.getName() + " " + getColumnType(field.getType());
     }
 
     /**
